`createBannerWithCogwheelView` and `createContentMarketingBanner` both accept a null `viewGroup`, but the banner they return in that case has lost the size, margins and gravity declared on the root of its layout file. The container it is later added to then applies its own defaults, so the banner can come out with the wrong dimensions. A banner created without a parent should carry the layout attributes its XML declares, just as one created with a parent does. Results for callers that pass a parent must not change, and the returned banner must still be unattached.

Both inflating helpers pass `viewGroup` straight to `LayoutInflater.inflate` with `attachToRoot` set to false. With a real parent this works: the inflater asks the parent to generate layout params from the root's attributes, sets them on the root and returns it unattached. With null there is nothing to generate params from, so the root's `layout_width`, `layout_height`, margins and gravity are dropped and the view's `layoutParams` stays null. The comment in `createBannerWithCogwheelView` admits this, yet the nullable parameter type still presents null as a normal argument.

The loss only shows later, when the banner is added somewhere. `ViewGroup.addView(child)` sees null params and falls back to the container's `generateDefaultLayoutParams`, and those defaults differ by container. A `FrameLayout` uses `MATCH_PARENT` in both directions, while a vertical `LinearLayout` uses `MATCH_PARENT` by `WRAP_CONTENT`. The same banner can therefore be laid out differently depending on where it ends up, and neither result comes from the XML.

As an example, suppose the root of `banner_with_cogwheel_view` declares a width of `match_parent` and a height of 50dp, on a screen with density 2. With a null `viewGroup`, the present code returns a view whose `layoutParams` is null, and adding it to a `FrameLayout` gives it a height of `MATCH_PARENT`. After the change, the returned view already holds params with width `MATCH_PARENT` and height 100 pixels, and the `FrameLayout` keeps them. If a `LinearLayout` is passed as `viewGroup`, both versions return a view with `LinearLayout.LayoutParams` and a height of 100 pixels.

The fix is to give the inflater a parent in every case. When `viewGroup` is null, I create an empty `FrameLayout` from the same context and use it only to generate the params. `FrameLayout` is a good fit because this class already uses it for the progress placeholder, and its params cover width, height, margins and gravity. Making the parameter non-null would push the problem onto callers and could break one that passes null today. Setting fixed params in code after inflation would repeat values that belong in the layout file, and the two could drift apart.

Because `attachToRoot` remains false, the temporary `FrameLayout` never becomes the parent of the result, so the caller can add the banner anywhere without removing it first. If the eventual container needs another params type, `addView` converts the existing params through `generateLayoutParams`. Width and height survive that conversion, but a gravity specific to `FrameLayout` may not, which is still better than losing everything. A caller that supplies its own params when adding the view overrides these, as before.

Both helpers need the same treatment, so I put the inflation in one private function, `inflateDetached`, and leave the casts to `BannerWithCogwheelView` and `ContentMarketingWebViewContainer` in the public helpers. A layout with the wrong root class therefore still fails with a `ClassCastException`. The signatures stay as they are, so the content marketing banner code, which assigns the result to a `ContentMarketingWebViewContainer`, still compiles. The comment about missing parent params becomes false and goes, and the file header should explain where the params come from when there is no parent. It still has to be checked that no caller passes null and then relies on `layoutParams` being null.

A test should call each inflating helper with a null `viewGroup` and assert that `layoutParams` is not null, that its width and height match the XML, and that the view's `parent` is null. A second case should pass a `LinearLayout` and assert that the params are `LinearLayout.LayoutParams` and that the `LinearLayout` still has 0 children. Adding a banner created without a parent to a vertical `LinearLayout` and comparing its height with the declared one would cover the params conversion too.

@@ -1,9 +1,11 @@
 /*
  * Stateless factory helpers for banner views. Two of them inflate layouts without attaching the
- * result, so the given parent only supplies layout params. They then cast the root to the expected
- * container type, which throws if the layout's root is a different class. The third builds a
- * loading placeholder in code: a centered spinner inside a full-width frame. That frame's minimum
- * size comes from dimension resources, and callers may raise its minimum height afterwards.
+ * result, so the given parent only supplies layout params. When no parent is given, a temporary
+ * FrameLayout supplies them instead, so the root's own layout attributes are kept either way. Both
+ * helpers then cast the root to the expected container type, which throws if the layout's root is a
+ * different class. The third builds a loading placeholder in code: a centered spinner inside a
+ * full-width frame. That frame's minimum size comes from dimension resources, and callers may
+ * raise its minimum height afterwards.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -21,14 +23,19 @@
 internal class BannerLayoutUtil {
     companion object {
         fun createBannerWithCogwheelView(viewGroup: ViewGroup?, context: Context): BannerWithCogwheelView {
-            // A null viewGroup is allowed, but then the inflated root's layout attributes get no
-            // parent params to resolve against.
-            return (LayoutInflater.from(context).inflate(R.layout.banner_with_cogwheel_view, viewGroup, false) as BannerWithCogwheelView)
+            return inflateDetached(
+                R.layout.banner_with_cogwheel_view,
+                viewGroup,
+                context
+            ) as BannerWithCogwheelView
         }
 
         fun createContentMarketingBanner(viewGroup: ViewGroup?, context: Context): ContentMarketingWebViewContainer {
-            return (LayoutInflater.from(context)
-                .inflate(R.layout.content_marketing_web_view_container, viewGroup, false) as ContentMarketingWebViewContainer)
+            return inflateDetached(
+                R.layout.content_marketing_web_view_container,
+                viewGroup,
+                context
+            ) as ContentMarketingWebViewContainer
         }
 
         fun createBannerProgressBar(context: Context): View {
@@ -60,5 +67,18 @@
                 addView(progressBar)
             }
         }
+
+        private fun inflateDetached(
+            layoutResId: Int,
+            viewGroup: ViewGroup?,
+            context: Context
+        ): View {
+            // The inflater only reads the root's layout_* attributes when it has a parent to
+            // generate params from. Without a viewGroup, an empty FrameLayout takes that role. It is
+            // never displayed and never becomes the parent of the returned view.
+            val paramsParent = viewGroup ?: FrameLayout(context)
+            // A container that needs another params type converts these when the view is added.
+            return LayoutInflater.from(context).inflate(layoutResId, paramsParent, false)
+        }
     }
 }
